The parameter change tracking at the start of drawRecordingsScreen is hard to check. The same three-bit comparison is spelled out eight times, each with its own shifted masks and results, some in hex and some in decimal, and the skip test compares against a bare decimal number. A wrong digit would make the screen skip when it should redraw, and nobody would spot it in review. Please express the layout once, with readable names, and drop flag bookkeeping that has no effect. Skipping, comparison order and the values passed on must stay exactly as they are.

The block I want to rework decides whether the recordings screen may skip. For each of the eight callbacks it looks at three bits of changed, and if they are zero it asks the composer whether the value differs from the stored one, then merges one of two results into dirty. The rule is the same for all eight parameters, but it is written out eight times with the numbers already shifted.

The trouble is how those numbers are written. The masks are hex, such as 0x380 and 0x1c00000, while the results are decimal, such as 256 and 8388608. Checking that 0x380000 belongs with 1048576 and 524288 means converting by hand. The first parameter uses an if and else, the next six use a bare if, and onSetQuery is folded into a conditional expression together with an unexplained 0x16000000. The shape hides that one rule is at work.

All the present numbers are in fact correct. The slot mask is 0xe, the value for a match is 2 and the value for a difference is 4, each moved left by three bits per parameter. For onSetQuery the shift is 21, which gives 0x1c00000, 4194304 and 8388608, exactly what stands there. So this is not a bug fix. The weakness is that a future slip would be silent: a wrong mask either compares needlessly or leaves a slot empty, and a wrong result can make a changed callback look unchanged.

I therefore put the rule into one private helper, compareParam, which takes the composer, the value, the caller's flags and the slot number. It returns zero when the caller has already filled in the slot, and otherwise the match or difference value shifted into place. Returning zero is right because dirty starts as changed, so whatever the caller wrote is already there and merging zero leaves it alone.

The order and the conditions of the composer calls matter as much as the arithmetic. The composer most likely compares against values stored in call order, so an extra call, a missing one or a swap could pair a callback with another callback's stored value. The helper tests the mask before it calls n, and the eight calls run from onSelect to onSetQuery as they do now. That is also why I do not evaluate all comparisons first and pass booleans in: it would call n even for slots the caller had already decided.

A loop over an array of the callbacks would be shorter still, but it would allocate an array on each composition and detach the slot number from the parameter name. Eight plain lines, each with the parameter and its number side by side, are easy to compare with the signature. I prefer that over the last bit of brevity.

The helper takes its value as Object. The present code already hands n eight different types, among them ItemSelectedAction, DateHandler and ActionDispatcher, so n probably accepts any object. That is the one signature I would confirm when compiling. If n had a narrower parameter, the helper's parameter would simply take that type.

The constant 0x16000000 deserves an explanation in the code, because it covers two parameters at once. In slot 8, the modifier, it sets 0x6, which marks a value that never changes; in slot 9, the tracker, it sets 0x2, the same value used for a match. Building it from the named values and slot numbers gives 0x06000000 and 0x10000000, which together are the same 0x16000000. Nothing about the result shifts, but a reader can now see which parameters are meant.

The skip test gets names too. Its mask 0x5b6db6db picks the lowest bit plus two of the three bits in each of ten slots, and the expected 306783378 is 0x12492492 in hex, which is 0x2 in every slot. Written in hex, the pattern is visible. Both the match value and the never-changes value leave 0x2 under the mask, while the difference value leaves nothing. The second half of the condition, on defaults, and the call to u stay as they are and in the same order, so the composer is still asked last.

Then there is dirty3. Both branches after the skip test assign it dirty2 & 0x8fffffff, which clears the three tracker bits in slot 9. The use I am changing, in the SectionScaffold call, shifts right by 24 and keeps only 0xe, which is the modifier's slot. The clearing touches bits 28 to 30, the scaffold reads bits 25 to 27, so the clearing cannot influence what is passed. I drop the variable and read dirty directly, and dirty2 goes as well, since the fixed bits can be merged into dirty itself. One variable then carries the flags from start to finish.

Take a call with changed equal to 0 where all eight callbacks match. Today dirty becomes 0x492492 and dirty2 becomes 0x16492492; masked, that is 306783378, so the first part of the skip test holds. With the helper the eight results are 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, the same sum, and after the fixed bits dirty is again 0x16492492. If the screen draws anyway, the scaffold receives 0x6006 both before and after: 0x16 & 0xe is 6, joined with 0x6000.

Now let only onDate differ. Today its slot contributes 1048576 instead of 524288, so dirty2 is 0x16512492, and the masked value is 0x12412492, which is not the expected pattern, so the screen does not skip. With the helper, slot 6 gives 4 shifted by 18, again 1048576, and the outcome is the same. If instead the caller passes changed with 4 in the first slot, onSelect is not compared at all, now or later, and the 4 survives in dirty and rules out the skip.

The lowest bit of changed has to survive too, because the branch after the skip test reads it and the mask includes it. Starting dirty from changed keeps it, and no slot value ever reaches that bit, since the smallest one is 2. The largest shift in use is 27, for the tracker's 0x2, which stays inside a positive int. The public signature does not move, and the helper and constants are private, so callers notice nothing.

A test should pin the behaviour through a composer that records its calls: with changed at 0, n is called eight times in parameter order; with a slot already filled in, that one call is absent and the rest keep their order. It should also check that eight matches reach u, that a single difference in any slot does not, and that the scaffold's flags are 0x6006 in the plain case. Looping the difference over every slot is the valuable part, as that is where a mistyped number would have gone unnoticed.

@@ -29,46 +29,65 @@
 
 public final class RecordingsScreen {
 
+    // Change flags: every parameter owns a slot of three bits, in declaration order. The values
+    // below are those of slot 0; slot n uses them shifted left by n * BITS_PER_PARAM. The lowest
+    // bit of the flags belongs to no slot: it is set when the caller forces the screen to run.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 0xe;
+    // The value matches the stored one.
+    private static final int PARAM_SAME = 0x2;
+    // The value differs from the stored one.
+    private static final int PARAM_DIFFERENT = 0x4;
+    // The value never changes, so it needs no comparison.
+    private static final int PARAM_STATIC = 0x6;
+
+    private static final int MODIFIER_SLOT = 8;
+    private static final int TRACKER_SLOT = 9;
+
+    // The modifier and the tracker are never compared: the screen supplies both itself, so their
+    // slots always hold these bits.
+    private static final int SUPPLIED_PARAMS = PARAM_STATIC << MODIFIER_SLOT * BITS_PER_PARAM
+            | PARAM_SAME << TRACKER_SLOT * BITS_PER_PARAM;
+
+    // Picks the force bit and, in each of the ten slots, the bits 0xa. PARAM_SAME and PARAM_STATIC
+    // both leave 0x2 there and PARAM_DIFFERENT leaves nothing, so the screen may skip only when
+    // the result is 0x2 in every slot.
+    private static final int SKIP_MASK = 0x5b6db6db;
+    private static final int SKIP_UNCHANGED = 0x12492492;
+
+    // Returns the bits for the parameter in the given slot. When the caller has already filled the
+    // slot in, its answer stands: nothing is compared and nothing is added.
+    private static int compareParam(X.i_2 $composer, Object value, int changed, int slot) {
+        int shift = slot * BITS_PER_PARAM;
+        if ((changed & PARAM_MASK << shift) != 0) {
+            return 0;
+        }
+        return ($composer.n(value) ? PARAM_DIFFERENT : PARAM_SAME) << shift;
+    }
+
     public static final void drawRecordingsScreen(ItemSelectedAction onSelect, ChannelSelectedAction onItemPlay, ImageDetailCallback onCreate,
             ActionDispatcher onQueryChange, UrlSelectedAction onUrlSelected, DeepLinkHandler onDeepLink, DateHandler onDate,
             SetQueryReference onSetQuery, androidx.compose.ui.e_2 modifier, AnalyticsTracker analyticsTracker,
             ContentActions viewModel, X.h_2 composer, int changed, int defaults) {
         X.i_2 $composer = composer.r(1906558468);
-        // Change flags: three bits per parameter, as the Compose compiler lays them out
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            // A parameter is compared only when the caller left its bits at zero; for onSelect
-            // that gives 4 when it differs from the stored value and 2 when it matches, merged
-            // into the caller's bits.
-            dirty = ($composer.n(onSelect) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= $composer.n(onItemPlay) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= $composer.n(onCreate) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= $composer.n(onQueryChange) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= $composer.n(onUrlSelected) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= $composer.n(onDeepLink) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirty |= $composer.n(onDate) ? 1048576 : 524288;
-        }
-        int dirty2 = ((0x1c00000 & changed) == 0 ? dirty | ($composer.n(onSetQuery) ? 8388608 : 4194304) : dirty) | 0x16000000;
+        // Start from the caller's flags and compare only the parameters it left open. The order of
+        // these calls must not change, as the composer compares against values stored in call order.
+        int dirty = changed;
+        dirty |= compareParam($composer, onSelect, changed, 0);
+        dirty |= compareParam($composer, onItemPlay, changed, 1);
+        dirty |= compareParam($composer, onCreate, changed, 2);
+        dirty |= compareParam($composer, onQueryChange, changed, 3);
+        dirty |= compareParam($composer, onUrlSelected, changed, 4);
+        dirty |= compareParam($composer, onDeepLink, changed, 5);
+        dirty |= compareParam($composer, onDate, changed, 6);
+        dirty |= compareParam($composer, onSetQuery, changed, 7);
+        dirty |= SUPPLIED_PARAMS;
         androidx.compose.ui.e_2 modifier1;
         AnalyticsTracker tracker1;
         ContentActions viewModel1;
         // The skip path needs every compared parameter to be unchanged and skipping to be allowed;
         // it then reuses the given modifier, tracker and view model.
-        if ((0x5b6db6db & dirty2) == 306783378 && ((defaults | 2) & 0xb) == 2 && $composer.u()) {
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && ((defaults | 2) & 0xb) == 2 && $composer.u()) {
             $composer.y();
             modifier1 = modifier;
             tracker1 = analyticsTracker;
@@ -76,13 +95,11 @@
         } else {
             $composer.r0();
             Object empty = X.h_2.a_2.a;
-            int dirty3;
             if ((changed & 1) != 0 && !$composer.d0()) {
                 $composer.y();
                 modifier1 = modifier;
                 tracker1 = analyticsTracker;
                 viewModel1 = viewModel;
-                dirty3 = dirty2 & 0x8fffffff;
             } else {
                 // On this path the passed modifier, tracker and view model are not used: the
                 // modifier becomes the plain companion, and the other two are resolved below.
@@ -99,7 +116,6 @@
                         : remembered;
                 G.j_2.e($composer, false, false, false);
                 tracker1 = (AnalyticsTracker) tracker;
-                dirty3 = dirty2 & 0x8fffffff;
                 $composer.f(667488325);
                 androidx.lifecycle.X_2 owner = c2.a_2.a($composer);
                 // Without a ViewModelStoreOwner in scope the view model cannot be resolved, so the
@@ -152,7 +168,8 @@
             SectionScaffoldKt.SectionScaffold(modifier1, null, null, 0L,
                     f0.b_2.b($composer, -64144453, new DownloadScreenContent(listState, state, onQueryChange, isInEditMode,
                             tracker1, onSelect, onItemPlay, onCreate, onUrlSelected, onDeepLink, onDate, viewModel1)),
-                    $composer, dirty3 >> 24 & 0xe | 0x6000, 14);
+                    // The scaffold takes the modifier first, so the modifier's bits move to slot 0.
+                    $composer, dirty >> MODIFIER_SLOT * BITS_PER_PARAM & PARAM_MASK | 0x6000, 14);
         }
         X.t0_2 endRestartGroup = $composer.Z();
         if (endRestartGroup != null) {
